The helper's percent_subViews attribute is documented as a comma-separated list of view names, but only the first name is ever sized; every other listed view is silently ignored. Spaces after commas are kept too, so "title, icon" would fail on " icon" even if that entry were used. And a name whose id exists but whose view is not inside this layout ends in a NullPointerException during layout. The helper should size every listed view, accept names with surrounding spaces, list each name once, and skip a name it cannot resolve while still sizing the rest.

Today the two-argument constructor reads percent_subViews, splits it with the character class "[,]" and adds every piece to subViewNameList as it stands. The existing comment already admits the two gaps: pieces are not trimmed, and only the first entry is used later. updatePostLayout then takes subViewNameList.get(0), turns it into an id through R.id.class.getDeclaredField(viewName).getInt(null), finds the view in the container and writes the computed width and height into its LayoutParams. Nothing touches index 1 or beyond.

So the attribute promises a list and the helper delivers a single target. A layout that names two views to share one percent size gets the first one resized and the second left at whatever the XML gave it. Nothing warns about this, which makes it easy to miss.

The second weakness follows from the split. With "title, icon" the list is "title" and " icon". If I simply loop over the list without trimming, " icon" hits getDeclaredField with a leading space, throws NoSuchFieldException and gets printed, so looping alone would not help anyone who writes the natural comma-plus-space form. The same goes for " title,icon" today: the only entry used is " title", which throws, and nothing is sized at all. Trimming every piece and dropping pieces that end up empty fixes both, and "title,,icon" or a leading comma no longer produces a blank name to look up.

The third weakness is in the lookup. R.id is app-wide, so a name can resolve to an id that belongs to no view inside this container. findViewById then returns null and alignView.getLayoutParams() throws a NullPointerException. That exception is not among the ones caught, so it escapes updatePostLayout in the middle of a layout pass. With several targets this matters more than before: one stale name in the list should not take the whole layout down, nor stop the other names from being sized.

I will move the parsing into a private addSubViewNames method called from the constructor after getNonNullString. It splits on the same "[,]" class, trims each piece, ignores empty ones and adds a name only if the list does not already contain it. Deduplication is cheap here, since lists are a handful of names, and it keeps order, which I want because the order the user wrote is the order sizing happens in. I keep subViewNameList as a List rather than switching to a set. The field is private, so the type is not a compatibility concern, but a plain list with a contains check is the smallest change and keeps the declaration as it is. Arrays stays imported; I leave that line alone.

For the lookup I add a private findSubView(container, viewName) that does the reflection and the findViewById inside the same try as before. It catches NoSuchFieldException and IllegalAccessException, prints the stack trace exactly as the current code does, and returns null. A null result, whether from a missing field or a view outside the container, means skip that name. The writing part becomes applySize(view, percentW, percentH). It keeps the existing rule of comparing before writing and calling setLayoutParams only when something changed. That rule is what lets the next layout pass find matching sizes and stop instead of requesting layout forever. With several targets this matters even more, because each unnecessary setLayoutParams would request another pass.

updatePostLayout keeps its size computation untouched: the BigDecimal product with intValue truncation, and null percents leaving a dimension alone. It replaces the single get(0) block with a loop over subViewNameList that finds each view and applies the same percentW and percentH. The old JavaClassUtil.isEmpty guard becomes redundant, because a loop over an empty list does nothing. JavaClassUtil is still used in the constructor, so its import stays needed.

Another approach the code suggests is to lean on ConstraintHelper's own referenced-ids mechanism, constraint_referenced_ids, instead of names resolved by reflection. That would change the attribute layouts already use and the way targets are named, and existing XML relies on percent_subViews holding view names. I keep the attribute and its meaning and only honour all of it. I also considered resolving ids once in the constructor. That is a caching change the task does not ask for, and the lookup has to happen against the container anyway, which is only known in updatePostLayout.

Here are two examples with layout_constraintWidth_percent of 0.5 and a container 1080 wide, so percentW is 540 and percentH stays null. Take percent_subViews "title, icon". Under the present lines the list is "title" and " icon", title gets width 540 and icon keeps its XML width. Under the new lines the list is "title" and "icon", and both get width 540. Now take " title,icon,ghost", where ghost is an id that exists in R.id but not in this layout. Today the only lookup is " title", which throws NoSuchFieldException, gets printed, and nothing is sized. After the change, title and icon get 540 and ghost resolves to null and is skipped without an exception.

A name listed twice, such as "title,title", adds title once, so it is resized once per pass instead of being looked up twice. A name that is truly unknown still prints the NoSuchFieldException stack trace as today, but the loop continues with the next name. When both percents are null, each name is still resolved and applySize changes nothing, which matches the current behaviour of resolving the one name and writing nothing. I deliberately do not add an early return there, so that bad names still show up in the printed traces as they do now.

The three-argument constructor still reads no attributes. Its comment stays true, and I leave it out of this change because it is a separate gap from honouring the whole list. The class header comment and the split comment both describe the first-entry-only behaviour, so both have to be rewritten to say every listed name is trimmed and used. The list field gains a short comment describing what it holds.

A test should pin down several things. With "title, icon" both views end up at the computed width. A leading space on the first name no longer prevents sizing. A duplicate name leaves one entry in the list. A name whose view is missing from the container neither throws nor stops the following names from being sized. Running updatePostLayout a second time with an unchanged container must not call setLayoutParams on any target, so the no-change guard keeps working for every view in the list, not just the first.

@@ -1,10 +1,11 @@
 /*
- * Sizes one named view in the enclosing ConstraintLayout to a fraction of that layout's width and
+ * Sizes the named views in the enclosing ConstraintLayout to a fraction of that layout's width and
  * height after each layout pass. The fractions come from the helper's own
  * layout_constraintWidth_percent and layout_constraintHeight_percent attributes, read as raw
- * strings from the app namespace, and the target comes from the first name in percent_subViews.
- * updatePostLayout turns that name into an id through reflection on R.id, multiplies the container
- * size by each fraction and writes the result into the view's LayoutParams.
+ * strings from the app namespace, and the targets come from the comma-separated names in
+ * percent_subViews. updatePostLayout turns each name into an id through reflection on R.id,
+ * multiplies the container size by each fraction and writes the result into every target's
+ * LayoutParams.
  */
 package com.synedex.assistantnew.widget.constraint;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NestedConstraintHelper extends ConstraintHelper {
+    /**
+     * Trimmed, non-empty and distinct target names in the order they appear in percent_subViews.
+     */
     private final List<String> subViewNameList = new ArrayList<>();
     /**
      * Null when the attribute is absent or not a number, in which case that dimension of the
@@ -64,10 +68,22 @@
         String subViewName = typedArray.getString(R.styleable.PercentConstraintHelper_percent_subViews);
         typedArray.recycle();
         subViewName = JavaClassUtil.getNonNullString(subViewName);
-        if (!TextUtils.isEmpty(subViewName)) {
-            // The character class splits on literal commas without trimming, so "title, icon"
-            // yields "title" and " icon"; only the first entry is used later.
-            this.subViewNameList.addAll(Arrays.asList(subViewName.split("[,]")));
+        addSubViewNames(subViewName);
+    }
+
+    /**
+     * Splits the attribute on literal commas and keeps every entry that is left after trimming, so
+     * "title, icon" gives "title" and "icon", while "title,,title" gives "title" once.
+     */
+    private void addSubViewNames(String subViewName) {
+        if (TextUtils.isEmpty(subViewName)) {
+            return;
+        }
+        for (String name : subViewName.split("[,]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !this.subViewNameList.contains(trimmed)) {
+                this.subViewNameList.add(trimmed);
+            }
         }
     }
 
@@ -96,30 +112,44 @@
             percentH = new BigDecimal(parentH).multiply(new BigDecimal(this.heightPercent)).intValue();
         }
 
-        if (!JavaClassUtil.isEmpty(this.subViewNameList)) {
-            String viewName = this.subViewNameList.get(0);
-            try {
-                // Resolves the name as a static int field of the generated R.id class; a name with
-                // no such field, e.g. one with a leading space, throws NoSuchFieldException, which
-                // is printed and the view is left as it was.
-                int i = R.id.class.getDeclaredField(viewName).getInt(null);
-                View alignView = container.findViewById(i);
-                ViewGroup.LayoutParams layoutParams = alignView.getLayoutParams();
-                boolean changed = false;
-                if (percentW != null && layoutParams.width != percentW) {
-                    layoutParams.width = percentW;
-                    changed = true;
-                }
-                if (percentH != null && layoutParams.height != percentH) {
-                    layoutParams.height = percentH;
-                    changed = true;
-                }
-                // setLayoutParams requests a new layout, so writing only on a change lets the next
-                // pass find matching sizes and stop instead of repeating.
-                if (changed) alignView.setLayoutParams(layoutParams);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+        // Every listed view gets the same size; a name that cannot be resolved is skipped and the
+        // remaining names are still sized.
+        for (String viewName : this.subViewNameList) {
+            View alignView = findSubView(container, viewName);
+            if (alignView != null) {
+                applySize(alignView, percentW, percentH);
             }
         }
     }
+
+    /**
+     * Resolves the name as a static int field of the generated R.id class and looks it up in the
+     * container. A name with no such field throws NoSuchFieldException, which is printed, and an
+     * id that belongs to no view in this container gives null; either way null is returned.
+     */
+    private View findSubView(ConstraintLayout container, String viewName) {
+        try {
+            int i = R.id.class.getDeclaredField(viewName).getInt(null);
+            return container.findViewById(i);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applySize(View alignView, Integer percentW, Integer percentH) {
+        ViewGroup.LayoutParams layoutParams = alignView.getLayoutParams();
+        boolean changed = false;
+        if (percentW != null && layoutParams.width != percentW) {
+            layoutParams.width = percentW;
+            changed = true;
+        }
+        if (percentH != null && layoutParams.height != percentH) {
+            layoutParams.height = percentH;
+            changed = true;
+        }
+        // setLayoutParams requests a new layout, so writing only on a change lets the next
+        // pass find matching sizes and stop instead of repeating.
+        if (changed) alignView.setLayoutParams(layoutParams);
+    }
 }
